The miracle box advancement check does its full work for every player on every tick, even when nothing can come of it. All twelve inventory searches can run on the client, where no advancement is ever granted, and they go on for good after a player has finished the advancement. The tick handler also gathers values that nobody reads. Limit the search to server players who still lack the advancement. Carrying any of the same twelve items must still grant it at once. If the advancement is not loaded, the check should quietly do nothing.

The check runs at the END phase of each player tick, so whatever it costs is paid about twenty times a second per player. Today the first thing it does is the expensive part: a chain of twelve terms, each building an ItemStack and searching the inventory for it through func_70431_c. Only after a match does it ask whether the entity is a ServerPlayerEntity, and only after that does it look up the advancement and test func_192105_a. The two questions that settle most ticks are asked last.

The order is the cause, and it hurts in two ordinary situations. On the client the entity is a player but not a ServerPlayerEntity, so the chain runs and its answer is thrown away. On the server, a player who already has the advancement gets the same searches on every tick, and then the loop is skipped because the progress is complete. Neither case can ever lead to a grant, yet both pay the full price for as long as the player is in the world.

Take a server player who finished the advancement and now carries none of the twelve items. Under the present lines all twelve terms are evaluated, which means twelve stacks and twelve searches, and the condition comes out false. If that player carries only the horse miraculous, the match comes at the eleventh term, and then func_192105_a returns true and nothing happens. With the new order both inputs stop at func_192105_a, with no stack built and no search made.

Now take a server player without the advancement who has just picked up the fox miraculous. The present chain matches at its sixth term, and every remaining criterion name goes to func_192750_a. Under the new lines the progress is incomplete, the search runs and matches at the sixth stack, and the same names are passed in the same way. The grant still lands on the same tick. The one small difference is that all twelve stacks are created before the first search, where the chain creates them one by one. That only costs something extra on a tick that finds a match.

So I turn the nesting around: server player first, then the advancement, then its progress, and the inventory last. The depth of the blocks stays the same, which lets the granting loop remain as it is. The search itself moves into a private helper that takes a PlayerEntity and returns true on the first match. The instanceof test that every term repeats becomes pointless there, because a ServerPlayerEntity is already a PlayerEntity. For any other entity the present chain is false, and the new outer test is false too.

The chain could stay inline behind the new tests, but it spells out one idea twelve times, and the only parts that differ are the class names. An array of stacks and a short loop say the same thing with the differences in plain sight. I keep func_70431_c as the comparison and do not write my own walk over the inventory. A single pass against a set of items would be cheaper still, but it could disagree with func_70431_c about what counts as the same stack, and I don't want to change what matches in a rewrite about cost.

It is tempting to put the stacks in a static final array and build them once. I decide against it. The block fields on the item classes are probably filled in during registration, and this class may be loaded before that happens, so a static array could capture unset values and never match. Building the array per call avoids the question, and once the search is confined to players still working towards the advancement, the allocation matters much less. A comment on the helper records the reason so that nobody moves it later without checking.

Asking about the advancement first has one consequence I have to handle. At present the lookup through func_192778_a is reached only by someone carrying a matching item. In the new order it is reached by every server player on every tick. If a data pack leaves miraculous:miracle_box_ad out, the lookup probably returns null, and handing that to func_192747_a would probably throw. A failure that today needs an item in the inventory would then hit everybody. A null test on _adv right after the lookup closes that off. It also means a carrier in such a world gets nothing instead of an exception, which is the sensible result and the one intended difference in behaviour.

The other thing that moves earlier is the call to func_192747_a, which now happens for players who carry none of the items. I expect it to be a plain read of progress, perhaps creating an empty entry when there is none. That still has to be checked, in particular that an untouched entry does not end up in the player's saved advancements.

The handler has waste of the same kind. It reads the world and three coordinates, then puts x, y, z, world and event into the map next to entity, while its own comment says that executeProcedure reads only entity. The map is created in the handler and used for that single call, so passing entity alone loses nothing. The signature of executeProcedure stays as it is, and a caller that passes a fuller map is unaffected, since extra keys are ignored. The World import loses its only use and goes too.

I considered throttling, for instance looking only every twentieth tick. It would cut the cost for everyone, but it would delay the grant, and a player who picks an item up and drops it quickly could miss it altogether. It would also leave the pointless work on the client and after completion in place, just less often. Reordering removes that work completely and keeps the timing.

A test should pin the outcomes that matter. Each of the twelve items, carried alone by a server player without the advancement, completes it in one call. An empty inventory grants nothing. A player who has already finished sees no further calls to func_192750_a and no call to func_70431_c. A client player triggers no search either. With the advancement absent, a call returns normally whether or not an item is carried.

@@ -1,9 +1,9 @@
 /*
- * On the END phase of every player tick, builds a dependency map from the player and calls
- * executeProcedure. That method checks the player's inventory for any of eleven miraculous items
- * or the MiracleBoxBlock item, and on a match passes each criterion name from the player's
- * progress on the miraculous:miracle_box_ad advancement to func_192750_a. The constructor puts the
- * instance on the Forge event bus, which is what makes the tick handler fire.
+ * On the END phase of every player tick, passes the player to executeProcedure in a dependency
+ * map. For a server player who has not finished the miraculous:miracle_box_ad advancement, that
+ * method checks the inventory for any of eleven miraculous items or the MiracleBoxBlock item, and
+ * on a match passes each criterion name from the player's progress to func_192750_a. The
+ * constructor puts the instance on the Forge event bus, which is what makes the tick handler fire.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -32,7 +32,6 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,20 +52,32 @@
 		// tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
-			World world = entity.field_70170_p;
-			double i = entity.func_226277_ct_();
-			double j = entity.func_226278_cu_();
-			double k = entity.func_226281_cx_();
-			// x, y, z, world and event are put in the map, but executeProcedure reads only entity.
+			// entity is the only dependency that executeProcedure reads.
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
-			dependencies.put("world", world);
 			dependencies.put("entity", entity);
-			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * True when the player's inventory holds any miraculous item or the miracle box. The stacks are
+	 * built per call and not kept in a static field, because the block fields may not be set yet
+	 * when this class loads.
+	 */
+	private static boolean carriesMiraculousOrBox(PlayerEntity player) {
+		ItemStack[] wanted = {
+				new ItemStack(LadybugMiraculousItem.block, (int) (1)), new ItemStack(CatMiraculousItem.block, (int) (1)),
+				new ItemStack(ButterflyMiraculousItem.block, (int) (1)), new ItemStack(PeacockMiraculousItem.block, (int) (1)),
+				new ItemStack(TurtleMiraculousItem.block, (int) (1)), new ItemStack(FoxMiraculousItem.block, (int) (1)),
+				new ItemStack(BeeMiraculousItem.block, (int) (1)), new ItemStack(MonkeyMiraculousItem.block, (int) (1)),
+				new ItemStack(DragonMiraculousItem.block, (int) (1)), new ItemStack(RabbitMiraculousItem.block, (int) (1)),
+				new ItemStack(HorseMiraculousItem.block, (int) (1)), new ItemStack(MiracleBoxBlock.block, (int) (1))};
+		for (ItemStack stack : wanted) {
+			if (player.field_71071_by.func_70431_c(stack)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,41 +89,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each term is false for a non-player, and the chain stops at the first true term, so the
-		// order only affects how many inventory checks run.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LadybugMiraculousItem.block, (int) (1))) : false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CatMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ButterflyMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PeacockMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TurtleMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FoxMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BeeMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MonkeyMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RabbitMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HorseMiraculousItem.block, (int) (1)))
-						: false)
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiracleBoxBlock.block, (int) (1)))
-						: false)) {
-			// Only a ServerPlayerEntity proceeds, so on the client this method does nothing after
-			// the inventory check.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("miraculous:miracle_box_ad"));
+		// The cheap tests come first, so the inventory is searched only for a server player who
+		// still lacks the advancement. On the client this method does nothing.
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("miraculous:miracle_box_ad"));
+			// Every server player gets this far on every tick, so a missing advancement ends here.
+			if (_adv != null) {
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// When _ap.func_192105_a() is true the loop is skipped; otherwise every name from
-				// func_192107_d() is passed with _adv to func_192750_a. This repeats on each tick
-				// while the inventory check holds.
-				if (!_ap.func_192105_a()) {
+				// When _ap.func_192105_a() is true both the search and the loop are skipped;
+				// otherwise a match in the inventory passes every name from func_192107_d() with
+				// _adv to func_192750_a.
+				if (!_ap.func_192105_a() && carriesMiraculousOrBox((ServerPlayerEntity) entity)) {
 					Iterator _iterator = _ap.func_192107_d().iterator();
 					while (_iterator.hasNext()) {
 						String criteria = (String) _iterator.next();
